The preferences screen tests barely cover the start-of-day hour. The only stored hour ever shown is 14, so a screen that displays a stored midnight as noon, or the reverse, would pass. Noon is never saved, and nothing checks that a saved hour still reads correctly when the screen is opened again. The rejected-save test also changes nothing before saving, so it says little about what happens to a student's new choices. Please cover the hour in both directions, including both twelves, and make the rejected-save case start from real changes.

The start-of-day hour lives in two forms. The stored JSON and the request carry a 24-hour number as text, such as "14", while the screen splits it over an hour spinner and an AM/PM spinner. Each form is converted to the other, once when the screen opens and once on save, and each conversion can be wrong on its own.

Today the opening direction is checked for a single value. The seed holds 14 and the test expects "02:00" in one spinner and "PM" in the other. That is an easy afternoon hour: subtracting twelve gets it right. It says nothing about 0 and 12, where that arithmetic breaks down, nor about any morning hour.

Take a stored "0" as an example. A screen that computes the hour modulo twelve and looks for "00:00" finds no such entry, and one that treats every twelve as afternoon shows "12:00 PM". Both still show 14 as "02:00 PM", so both pass the present assertions. With a table that expects "12:00 AM" for "0" and "12:00 PM" for "12", each of them fails, and the failure names the stored hour.

The table holds six hours: 0, 1, 11, 12, 13 and 23. Those are the two twelves, the hours next to them and the last hour of the day. All twenty-four would mostly repeat the same arithmetic, and working out the expected text in the test would mean writing the conversion a second time, where it could share the screen's mistake. Literal pairs are easier to trust and to read.

I read both spinners as one string, such as "02:00 PM". Checked separately, a failure on the half of the day would say only that AM was expected and PM found, without the hour beside it. The joined form still catches everything the two separate assertions catch, so the existing check for 14 loses nothing by moving to it.

On the saving side, midnight is already pinned as "0", but its counterpart is not. Noon is the same hour entry with the other half selected, and it has to be posted as "12". A conversion that adds twelve to every PM hour would post "24", and one that turns every twelve into zero would post "0". The second of these satisfies the midnight assertion as it stands. The noon test first asserts that the chosen positions read "12:00 PM", so a changed spinner list shows up as that and not as a puzzling posted value.

The two directions also have to agree with each other. After a successful save the stored copy is updated, so opening a fresh screen should show the hour just chosen. I add that step after both the midnight and the noon saves. I prefer it to matching the stored text, because it checks what the student sees and does not fix how the number is written inside the JSON.

There is one more midnight path: a student whose stored hour is already 0 opens the screen and saves without touching the time. If the opening conversion falls back to some default entry, the save quietly moves their day. A separate test seeds "0", presses save at once and expects "0" in the request. I keep it to one save per test, since I would have to check how the request helper treats several recorded requests to the same path.

The rejected save has a different weakness. The server answers 400 and the stored JSON must equal the seed, but the save button is pressed with every control still at its seeded value. If the screen wrote the chosen lecture order and hour before the reply arrived, it would write back the same order and the same 14, and the comparison could well hold. Choosing another lecture order and midnight first makes such a write visible: the hour would become 0 and no longer match the seed. The exact comparison stays, and reopening the screen must then show "02:00 PM".

Seeding another hour needs little. I derive the JSON from the existing seed by replacing the whole daystart_timing pair, so the lecture order and player format stay the same and the seed remains the only full copy of the format. Replacing the pair, and not just the digits, avoids touching anything else that might contain them. The write uses commit, which is synchronous, so the value is there before the next screen opens.

What I cannot settle from the tests alone is whether the screen already gets every one of these hours right. Since midnight is expected to be posted as "0", it is probably also meant to be read back as 12:00 AM, and the other rows follow ordinary clock notation. If a row fails when this is first run, the conversion in the screen needs attention, and the expectation should not be bent to suit it.

The opening comment mentions one midnight test and a failed-save test, which becomes too narrow once noon and the display direction are covered, so it has to describe the mapping both ways. Nothing outside the tests needs to move: the posted field, the preference key and the stored format are all used as they are. The new expectations add coverage, and every value asserted today is still asserted.

@@ -2,9 +2,9 @@
  * Checks the preferences screen against a stored preferences JSON seeded in SharedPreferences
  * before each test. The spinners and radio buttons are filled from that JSON, and a save posts the
  * chosen values to the server and updates the stored copy only when the server accepts. The sound
- * switch writes to SharedPreferences as soon as it changes, without a save. A midnight test and a
- * failed-save test pin the hour mapping and the rule that a rejected save leaves the stored JSON
- * untouched.
+ * switch writes to SharedPreferences as soon as it changes, without a save. The hour tests pin the
+ * mapping between 24-hour and 12-hour time in both directions, midnight and noon included, and a
+ * failed-save test pins the rule that a rejected save leaves the stored JSON untouched.
  */
 package online.sytevik.android.activities;
 
@@ -38,6 +38,15 @@
      * Seed value; daystart_timing "14" is a 24-hour hour and must show as 02:00 PM.
      */
     private static final String STORED = "{\"lecture_order\":\"physics-chemistry-biology\",\"daystart_timing\":\"14\",\"player_format\":\"low_buffer\"}";
+    /** Stored 24-hour hours, each with the time the two spinners must show for it. */
+    private static final String[][] SHOWN_HOURS = {
+            {"0", "12:00 AM"},
+            {"1", "01:00 AM"},
+            {"11", "11:00 AM"},
+            {"12", "12:00 PM"},
+            {"13", "01:00 PM"},
+            {"23", "11:00 PM"},
+    };
     private StubServer server;
     private SharedPreferences prefs;
 
@@ -65,8 +74,7 @@
         // The stored slug "physics-chemistry-biology" appears in the spinner as capitalised
         // display text.
         assertEquals("Physics-Chemistry-Biology", order.getSelectedItem());
-        assertEquals("02:00", ((Spinner) activity.findViewById(R.id.sp_time)).getSelectedItem());
-        assertEquals("PM", ((Spinner) activity.findViewById(R.id.sp_time_node)).getSelectedItem());
+        assertEquals("02:00 PM", shownTime(activity));
         assertTrue(((CompoundButton) activity.findViewById(R.id.rb_low_loading_time)).isChecked());
 
         // Spinner position 4 is the order posted as "chemistry-biology-physics".
@@ -101,6 +109,37 @@
         activity.findViewById(R.id.btn_save).performClick();
         // Midnight is posted as hour 0, not as 12.
         assertEquals("0", AppTestSupport.awaitRequest(server, "account/updatepreferences").form.get("daystart_timing"));
+        // Opened again, the screen must read the saved hour back as midnight.
+        assertEquals("12:00 AM", timeOnOpening());
+    }
+
+    @Test
+    public void noonIsSavedAsHourTwelve() {
+        Activity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        // The same hour entry as midnight, with the other half of the day.
+        ((Spinner) activity.findViewById(R.id.sp_time)).setSelection(11);
+        ((Spinner) activity.findViewById(R.id.sp_time_node)).setSelection(1);
+        assertEquals("12:00 PM", shownTime(activity));
+        activity.findViewById(R.id.btn_save).performClick();
+        // Noon is posted as 12, neither as 0 nor as 24.
+        assertEquals("12", AppTestSupport.awaitRequest(server, "account/updatepreferences").form.get("daystart_timing"));
+        assertEquals("12:00 PM", timeOnOpening());
+    }
+
+    @Test
+    public void storedHoursAreShownOnTheTwelveHourClock() {
+        for (String[] hour : SHOWN_HOURS) {
+            storeHour(hour[0]);
+            assertEquals("stored hour " + hour[0], hour[1], timeOnOpening());
+        }
+    }
+
+    @Test
+    public void untouchedMidnightIsPostedBackAsStored() {
+        storeHour("0");
+        Activity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        activity.findViewById(R.id.btn_save).performClick();
+        assertEquals("0", AppTestSupport.awaitRequest(server, "account/updatepreferences").form.get("daystart_timing"));
     }
 
     @Test
@@ -108,10 +147,33 @@
         // A 400 reply; the generic toast is shown instead of the body's message.
         server.put("account/updatepreferences", 400, "{\"message\":\"bad\"}");
         Activity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        // Choices that differ from the seed, so that writing them despite the 400 would show.
+        ((Spinner) activity.findViewById(R.id.sp_lecture_order)).setSelection(4);
+        ((Spinner) activity.findViewById(R.id.sp_time)).setSelection(11);
+        ((Spinner) activity.findViewById(R.id.sp_time_node)).setSelection(0);
         activity.findViewById(R.id.btn_save).performClick();
         AppTestSupport.awaitRequest(server, "account/updatepreferences");
         assertEquals("Please try again later!", ShadowToast.getTextOfLatestToast());
         // The stored JSON must be exactly the seed, so nothing was written when the save failed.
         assertEquals(STORED, prefs.getString("student_preferences", ""));
+        assertEquals("02:00 PM", timeOnOpening());
+    }
+
+    /** Seeds the preferences again with another 24-hour hour; the other values stay those of STORED. */
+    private void storeHour(String hour) {
+        String json = STORED.replace("\"daystart_timing\":\"14\"", "\"daystart_timing\":\"" + hour + "\"");
+        prefs.edit().putString("student_preferences", json).commit();
+    }
+
+    /** The time a newly opened screen shows for what is stored now. */
+    private static String timeOnOpening() {
+        return shownTime(Robolectric.buildActivity(PreferencesActivity.class).setup().get());
+    }
+
+    /** Both time spinners read as one text, such as "02:00 PM". */
+    private static String shownTime(Activity activity) {
+        Spinner time = activity.findViewById(R.id.sp_time);
+        Spinner node = activity.findViewById(R.id.sp_time_node);
+        return time.getSelectedItem() + " " + node.getSelectedItem();
     }
 }
